The key names that ad unit parsing reads are held in mutable static fields that the whole process shares. A caller whose configs use different field names has to reassign those globals. That changes what every other parse sees, including parses running on other threads, and a parse already in progress can mix old and new names. Callers need a way to parse one config with their own key names without touching the shared ones. A single parse should also always use one consistent set of names. Existing calls to parse and parseContent must behave exactly as they do today.

Today `parse` reads every field through a static getter on `Keys`, such as `Keys.getMediationIdKey()` or `Keys.getUnitIdKey()`. Those getters return the public static strings as they are at the moment of each call. The only way to read a config with other names is to assign new strings to those statics. The header comment and the `Keys` javadoc already say this: assigning a field changes the key that parse reads on every later call, across the whole process.

That causes two problems. The first is that the change is global. If one component needs `unit_id` under another name for its own feed, every other parse in the process sees the renamed key until someone puts it back. The `StrategyConfig` loop that calls `AdUnitConfig.parse(jaGroups.optJSONObject(i))` would then silently get fallbacks instead of values.

The second problem is that `parse` calls the getters one field at a time. A reassignment from another thread can land between, say, the `setMediationId` line and the `setUnitId` line. A single AdUnitConfig can then be built from a mix of old and new names, with nothing inside parse to detect it.

What I want is an immutable value holding all fourteen key names, fixed when it is built. `parse` should read every field through that one value. I'll add a nested `KeySet` with a builder. The builder starts from whatever `Keys` holds at the moment it is created, and each setter replaces one name. That way a caller changes only the names that differ. `KeySet.fromKeys()` is the shortcut for a plain snapshot.

I also considered giving `parse` a `Map<String, String>` of overrides. That would push string lookups and typo risk onto every caller, with no compile-time list of which names exist. I considered making the `Keys` fields thread-local too, but that still means mutating shared state and restoring it afterwards, and it leaves the mixed-names problem inside one call. A small immutable class with one field per key is the most direct fit.

For the fields of `KeySet` I use public final strings rather than private fields with getters. They cannot be reassigned, so no getter is needed to protect them. Leaving out fourteen near-identical getters keeps the class readable. `Keys` keeps its static fields and getters exactly as they are, because other code may assign or read them.

The existing entry points keep their signatures. `parse(JSONObject)` becomes a one-line delegation to a new `parse(JSONObject, KeySet)` with `KeySet.fromKeys()`. `parseContent(JSONObject, AdUnitConfig)` likewise delegates with a snapshot. The new overload of `parseContent` takes the `KeySet` and reads `keys.contentKey`. The two `parse` overloads differ in arity, so a call passing null as the single argument still resolves to the old one. `parse(null)` still returns null, though `parse(JSONObject)` takes the `Keys` snapshot before the null check runs.

Inside the new `parse`, the null check on `config` stays first. If `keys` is null I fall back to `KeySet.fromKeys()`. Otherwise the first key read would throw a NullPointerException, the catch of Throwable would swallow it, and the caller would get an object with every field at Java's zero defaults instead of the documented fallbacks. The fallbacks themselves do not change: -1 for mediationId, unitId and accId; 1 for impWeight; the default of optInt for adType; 0 for both ecpm values; 2 for estPriceSw; -1 for the caps, pacing and request cap fields. The try/catch and its partial-failure behaviour also stay as they are.

The one observable difference for existing callers is timing. `parse(JSONObject)` now captures the `Keys` names once at the start of the call instead of reading each one when its field is reached. In single-threaded use the result is identical. Under a concurrent reassignment, one parse can now mix old and new names only if the reassignment lands while its snapshot is being taken. That is the point of the change. A reassignment after a parse has started no longer affects that parse. Any `KeySet` built earlier is never affected, since its fields are final copies of the strings.

An example makes the difference concrete. Take the config {"unit_id":7,"uid":9,"mediation_id":3}. With the present code, the only way to read `uid` is `Keys.unitIdKey = "uid"`. After that, this config gives unitId 9, but any other config parsed anywhere in the process that still uses `unit_id` gets unitId -1 until the field is set back. With the new code, `parse(config, KeySet.newBuilder().setUnitIdKey("uid").build())` gives unitId 9 and mediationId 3. A plain `parse(config)` running at the same time still gives unitId 7 and mediationId 3, because the statics were never touched.

A second example covers content. Suppose a feed carries its mediation payload under `payload`. A KeySet with `setContentKey("payload")` makes `parseContent` store that string in `contentString` and parse it into `contentJson`. The rules are unchanged: null when the string is empty, an empty object when it is invalid JSON. The default `content` key is still what `getContentJson()` consumers such as the tracking code and the price plugin receive from ordinary parses.

The builder reads `Keys` in its field initializers, so a builder created before a reassignment carries the old names. I'll document that the snapshot is taken when the builder is created, not when `build()` runs. A builder can be reused to build several KeySets; each is independent because `build()` copies the strings.

The comments need updating too. The file header currently says every parse call shares the static names. That stays true only for calls without their own `KeySet`, so I'll reword it. The `Keys` javadoc should say the names are taken once per call and do not reach KeySets built earlier. The `parse` javadoc gets a sentence saying that one set of names is used for the whole call. The `getContentText` note and the field comments stay correct as written.

A test should cover four things. First, `parse(config)` and `parse(config, KeySet.fromKeys())` give equal field values for a config containing every key. Second, a custom `KeySet` reads renamed keys and falls back to the documented values for keys it cannot find. Third, reassigning a `Keys` field after building a `KeySet` does not change what that `KeySet` parses, with the field restored afterwards. Fourth, `parse(config, null)` yields the same fallbacks as `parse(config)` rather than zeros.

@@ -1,9 +1,10 @@
 /*
  * Reads one ad unit's settings from a JSON object into an AdUnitConfig and fills fallback values
- * for keys that are missing. parse is the entry point. It reads each scalar field through the key
- * names held in Keys, then hands the content key to parseContent. parseContent keeps the raw
- * string and, when it is non-empty, a parsed JSONObject. The key names are mutable static fields,
- * so every parse call in the process shares them.
+ * for keys that are missing. parse is the entry point. It takes one set of key names for the whole
+ * call, either a KeySet the caller passes or a snapshot of the names held in Keys, reads each
+ * scalar field through it, then hands the content key to parseContent. parseContent keeps the raw
+ * string and, when it is non-empty, a parsed JSONObject. The names in Keys are mutable static
+ * fields shared by every call that does not pass its own KeySet.
  */
 package com.velvatra.core.adconfig;
 
@@ -19,8 +20,10 @@
 public class AdUnitConfig {
 
 	/**
-	 * Each getter returns its static field as it stands at call time, so assigning a new string to
-	 * one of these fields changes the key that parse reads on every later call.
+	 * Each getter returns its static field as it stands at call time. parse without a KeySet takes
+	 * these names once at the start of each call, so assigning a new string to one of these fields
+	 * changes the key read by every later such call but not by one already running, and never by
+	 * a KeySet that was built before.
 	 */
 	public static class Keys {
 		public static String mediationIdKey = "mediation_id";
@@ -96,6 +99,153 @@
 	}
 
 	/**
+	 * An immutable set of the key names parse reads, fixed when it is built. Reassigning a field of
+	 * Keys afterwards does not change a KeySet that already exists, so a caller can parse configs
+	 * that use other key names without touching the shared static fields.
+	 */
+	public static final class KeySet {
+		public final String mediationIdKey;
+		public final String impWeightKey;
+		public final String unitIdKey;
+		public final String accIdKey;
+		public final String adTypeKey;
+		public final String contentKey;
+		public final String ecpmKey;
+		public final String ecpmCnyKey;
+		public final String estPriceSwKey;
+		public final String capsDayKey;
+		public final String capsHourKey;
+		public final String pacingKey;
+		public final String reqCapNumKey;
+		public final String reqCapIntvlKey;
+
+		private KeySet(Builder builder) {
+			this.mediationIdKey = builder.mediationIdKey;
+			this.impWeightKey = builder.impWeightKey;
+			this.unitIdKey = builder.unitIdKey;
+			this.accIdKey = builder.accIdKey;
+			this.adTypeKey = builder.adTypeKey;
+			this.contentKey = builder.contentKey;
+			this.ecpmKey = builder.ecpmKey;
+			this.ecpmCnyKey = builder.ecpmCnyKey;
+			this.estPriceSwKey = builder.estPriceSwKey;
+			this.capsDayKey = builder.capsDayKey;
+			this.capsHourKey = builder.capsHourKey;
+			this.pacingKey = builder.pacingKey;
+			this.reqCapNumKey = builder.reqCapNumKey;
+			this.reqCapIntvlKey = builder.reqCapIntvlKey;
+		}
+
+		/**
+		 * Takes the names Keys holds at this moment.
+		 */
+		public static KeySet fromKeys() {
+			return newBuilder().build();
+		}
+
+		/**
+		 * Starts from the names Keys holds when the builder is created; each setter replaces one.
+		 */
+		public static Builder newBuilder() {
+			return new Builder();
+		}
+
+		public static final class Builder {
+			private String mediationIdKey = Keys.getMediationIdKey();
+			private String impWeightKey = Keys.getImpWeightKey();
+			private String unitIdKey = Keys.getUnitIdKey();
+			private String accIdKey = Keys.getAccIdKey();
+			private String adTypeKey = Keys.getAdTypeKey();
+			private String contentKey = Keys.getContentKey();
+			private String ecpmKey = Keys.getEcpmKey();
+			private String ecpmCnyKey = Keys.getEcpmCnyKey();
+			private String estPriceSwKey = Keys.getEstPriceSwKey();
+			private String capsDayKey = Keys.getCapsDayKey();
+			private String capsHourKey = Keys.getCapsHourKey();
+			private String pacingKey = Keys.getPacingKey();
+			private String reqCapNumKey = Keys.getReqCapNumKey();
+			private String reqCapIntvlKey = Keys.getReqCapIntvlKey();
+
+			private Builder() {
+			}
+
+			public Builder setMediationIdKey(String key) {
+				this.mediationIdKey = key;
+				return this;
+			}
+
+			public Builder setImpWeightKey(String key) {
+				this.impWeightKey = key;
+				return this;
+			}
+
+			public Builder setUnitIdKey(String key) {
+				this.unitIdKey = key;
+				return this;
+			}
+
+			public Builder setAccIdKey(String key) {
+				this.accIdKey = key;
+				return this;
+			}
+
+			public Builder setAdTypeKey(String key) {
+				this.adTypeKey = key;
+				return this;
+			}
+
+			public Builder setContentKey(String key) {
+				this.contentKey = key;
+				return this;
+			}
+
+			public Builder setEcpmKey(String key) {
+				this.ecpmKey = key;
+				return this;
+			}
+
+			public Builder setEcpmCnyKey(String key) {
+				this.ecpmCnyKey = key;
+				return this;
+			}
+
+			public Builder setEstPriceSwKey(String key) {
+				this.estPriceSwKey = key;
+				return this;
+			}
+
+			public Builder setCapsDayKey(String key) {
+				this.capsDayKey = key;
+				return this;
+			}
+
+			public Builder setCapsHourKey(String key) {
+				this.capsHourKey = key;
+				return this;
+			}
+
+			public Builder setPacingKey(String key) {
+				this.pacingKey = key;
+				return this;
+			}
+
+			public Builder setReqCapNumKey(String key) {
+				this.reqCapNumKey = key;
+				return this;
+			}
+
+			public Builder setReqCapIntvlKey(String key) {
+				this.reqCapIntvlKey = key;
+				return this;
+			}
+
+			public KeySet build() {
+				return new KeySet(this);
+			}
+		}
+	}
+
+	/**
 	 * Mediation id, -1 if not available
 	 */
 	public int mediationId;
@@ -266,38 +416,53 @@
 	 * Returns null only for null input and an object in every other case. Missing keys get
 	 * fallbacks, e.g. {"unit_id":7} gives unitId 7, mediationId -1, impWeight 1 and adType 0. If a
 	 * step throws partway, the fields not yet set keep Java's defaults (0 or null) rather than
-	 * these fallbacks.
+	 * these fallbacks. The names in Keys are taken once, when the call starts.
 	 */
 	public static AdUnitConfig parse(JSONObject config) {
+		return parse(config, KeySet.fromKeys());
+	}
+
+	/**
+	 * Same as parse(JSONObject) but reads every field through the given key names, which stay the
+	 * same for the whole call. A null KeySet falls back to the names Keys holds now.
+	 */
+	public static AdUnitConfig parse(JSONObject config, KeySet keys) {
 		if (config == null) {
 			return null;
 		}
+		if (keys == null) {
+			keys = KeySet.fromKeys();
+		}
 		AdUnitConfig adUnitConfig = new AdUnitConfig();
 		try {
-			adUnitConfig.setMediationId(config.optInt(AdUnitConfig.Keys.getMediationIdKey(), -1));
-			adUnitConfig.setImpWeight(config.optDouble(AdUnitConfig.Keys.getImpWeightKey(), 1));
-			adUnitConfig.setUnitId(config.optInt(AdUnitConfig.Keys.getUnitIdKey(), -1));
-			adUnitConfig.setAccId(config.optInt(AdUnitConfig.Keys.getAccIdKey(), -1));
-			adUnitConfig.setAdType(config.optInt(AdUnitConfig.Keys.getAdTypeKey()));
-
-			adUnitConfig.setEcpm(config.optDouble(Keys.getEcpmKey(), 0));
-			adUnitConfig.setEcpmCny(config.optDouble(Keys.getEcpmCnyKey(), 0));
-			adUnitConfig.setEstPriceSw(config.optInt(Keys.getEstPriceSwKey(), 2));
-
-			adUnitConfig.setCapsDay(config.optInt(Keys.getCapsDayKey(), -1));
-			adUnitConfig.setCapsHour(config.optInt(Keys.getCapsHourKey(), -1));
-			adUnitConfig.setPacing(config.optInt(Keys.getPacingKey(), -1));
-			adUnitConfig.setReqCapNum(config.optInt(Keys.getReqCapNumKey(), -1));
-			adUnitConfig.setReqCapIntvl(config.optLong(Keys.getReqCapIntvlKey(), -1));
-
-			parseContent(config, adUnitConfig);
+			adUnitConfig.setMediationId(config.optInt(keys.mediationIdKey, -1));
+			adUnitConfig.setImpWeight(config.optDouble(keys.impWeightKey, 1));
+			adUnitConfig.setUnitId(config.optInt(keys.unitIdKey, -1));
+			adUnitConfig.setAccId(config.optInt(keys.accIdKey, -1));
+			adUnitConfig.setAdType(config.optInt(keys.adTypeKey));
+
+			adUnitConfig.setEcpm(config.optDouble(keys.ecpmKey, 0));
+			adUnitConfig.setEcpmCny(config.optDouble(keys.ecpmCnyKey, 0));
+			adUnitConfig.setEstPriceSw(config.optInt(keys.estPriceSwKey, 2));
+
+			adUnitConfig.setCapsDay(config.optInt(keys.capsDayKey, -1));
+			adUnitConfig.setCapsHour(config.optInt(keys.capsHourKey, -1));
+			adUnitConfig.setPacing(config.optInt(keys.pacingKey, -1));
+			adUnitConfig.setReqCapNum(config.optInt(keys.reqCapNumKey, -1));
+			adUnitConfig.setReqCapIntvl(config.optLong(keys.reqCapIntvlKey, -1));
+
+			parseContent(config, adUnitConfig, keys);
 		} catch (Throwable ignored) {
 		}
 		return adUnitConfig;
 	}
 
 	public static void parseContent(JSONObject config, AdUnitConfig adUnitConfig) {
-		String content = config.optString(AdUnitConfig.Keys.getContentKey());
+		parseContent(config, adUnitConfig, KeySet.fromKeys());
+	}
+
+	public static void parseContent(JSONObject config, AdUnitConfig adUnitConfig, KeySet keys) {
+		String content = config.optString(keys.contentKey);
 		// The raw text is stored before parsing, so it is kept even when parsing fails.
 		adUnitConfig.setContentString(content);
 		try {
